HttpMethod.companion.fromName only recognises a name typed exactly as declared. An input like "PUT", "postjson" or " putData" with a stray space matches nothing and quietly becomes GET. The request then goes out with the wrong verb and no body type, and nothing signals it. Names that differ only in letter case or surrounding whitespace should resolve to the method they clearly mean. Truly unknown names should still fall back to GET.

fromName compares `id` against each constant's name with `Intrinsics.areEqual`, which is an exact, case-sensitive comparison. It tests POST through DELETE_JSON in declaration order and returns GET when nothing matches. The comment above the method even uses fromName("PUT") as its example of a miss. The result is that a near-miss is not rejected. It is turned into a GET request, which drops the body and its Content-Type. The one caller I know of feeds it `phases[1]`, a piece split out of a larger string. Such a piece can easily carry a stray space or a capitalised verb, and "PUT" or "Post" is a natural way to write a method name.

I want each input normalised once and then compared case-insensitively. I will keep the existing chain of comparisons rather than rewrite it as a loop over `values()`. The chain already fixes the order, and it leaves GET out of the comparisons, which the GET fallback relies on. Touching only the comparison keeps the change small and the structure recognisable. The input is trimmed into a local `key`, and each branch calls `key.equalsIgnoreCase(...)` on the declared name. `checkParameterIsNotNull` still runs first, so `trim()` never sees null.

Take "PUT" as an example. Today every comparison fails and the result is GET. With the new lines `key` is "PUT", which equals "put" ignoring case, so the result is PUT. The input " postJson " today yields GET because of the spaces. Afterwards it trims to "postJson" and returns POST_JSON. Exact names such as "putJson" give the same constant as before. Inputs that were already unknown, like "fetch" or an empty string, still reach the final return and give GET, and so do "get", "GET" and whitespace-only input. Every input that resolved before resolves to the same constant now. I am not turning unknown names into an exception. That would change what the caller gets today for inputs it may rely on, and this task is only about tolerating case and whitespace.

Case-insensitive matching has a consequence for the declared names. Two names that differ only in case would now collide, and the earlier one would always win. The current names are all distinct ignoring case, so nothing breaks. The comment above the constructor must now say that names have to be unique ignoring case, not only exactly. The doc comment on fromName states that matching is exact and case-sensitive and uses "PUT" as a miss, so both claims need rewriting. The trailing comment about the GET fallback should mention blank input and "get" in any case. `trim()` strips every character up to and including the space, so tabs and newlines at the ends are dropped as well. Inner whitespace is kept, so "post Json" still misses.

A test should check that "PUT", "putjson" and " deleteData\t" give PUT, PUT_JSON and DELETE_DATA. Every exact name must still map to its own constant. "GET", "" and "unknown" must give GET. A further check over `values()` should assert that no two names are equal ignoring case.

@@ -41,57 +41,60 @@
         }
 
         /**
-         * Compares id with each name using equals, so matching is exact and case-sensitive. For
-         * example, fromName("putJson") returns PUT_JSON, but fromName("PUT") matches none of the
-         * names. Every constant except GET is tested, in declaration order.
+         * Trims surrounding whitespace from id and compares the rest with each name ignoring case.
+         * For example, fromName("putJson"), fromName(" PUTJSON ") and fromName("putjson") all
+         * return PUT_JSON, and fromName("PUT") returns PUT. Every constant except GET is tested,
+         * in declaration order.
          */
         public final HttpMethod fromName(String id) {
             Intrinsics.checkParameterIsNotNull(id, "id");
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.POST.getName())) {
+            String key = id.trim();
+            if (key.equalsIgnoreCase(HttpMethod.POST.getName())) {
                 return HttpMethod.POST;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.POST_DATA.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.POST_DATA.getName())) {
                 return HttpMethod.POST_DATA;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.POST_JSON.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.POST_JSON.getName())) {
                 return HttpMethod.POST_JSON;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.PUT.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.PUT.getName())) {
                 return HttpMethod.PUT;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.PUT_DATA.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.PUT_DATA.getName())) {
                 return HttpMethod.PUT_DATA;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.PUT_JSON.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.PUT_JSON.getName())) {
                 return HttpMethod.PUT_JSON;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.PATCH.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.PATCH.getName())) {
                 return HttpMethod.PATCH;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.PATCH_DATA.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.PATCH_DATA.getName())) {
                 return HttpMethod.PATCH_DATA;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.PATCH_JSON.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.PATCH_JSON.getName())) {
                 return HttpMethod.PATCH_JSON;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.DELETE.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.DELETE.getName())) {
                 return HttpMethod.DELETE;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.DELETE_DATA.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.DELETE_DATA.getName())) {
                 return HttpMethod.DELETE_DATA;
             }
-            if (Intrinsics.areEqual((Object) id, (Object) HttpMethod.DELETE_JSON.getName())) {
+            if (key.equalsIgnoreCase(HttpMethod.DELETE_JSON.getName())) {
                 return HttpMethod.DELETE_JSON;
             }
-            // Anything left unmatched falls back to GET, including "get" itself and unknown names,
-            // so this never returns null. A misspelled name therefore yields GET, not an error.
+            // Anything left unmatched falls back to GET, including "get" in any case, blank input
+            // and unknown names, so this never returns null. A misspelled name therefore yields
+            // GET, not an error.
             return HttpMethod.GET;
         }
     }
 
     /**
-     * Names must stay unique across constants, because fromName returns the first constant whose
-     * name matches.
+     * Names must stay unique across constants even when letter case is ignored, because fromName
+     * compares them ignoring case and returns the first constant whose name matches.
      */
     HttpMethod(String name, String contentType) {
         this.name = name;
